The example runner always asks the key table MOB_ZZB for exactly three keys for the table named by the seventh argument. To see how a larger batch or another key table behaves, the code has to be edited and rebuilt. The key count and the key table should be optional trailing arguments, with today's values as defaults. When fewer than seven arguments are given, the program should print a usage line and exit with a non-zero status. Today it loads the whole context and runs several services before failing on the missing table name.

The runner reads six positional arguments at the top of main: JGID, ZYH, WDHM, YGDM, DMLB and DMSB. It reads the seventh only much later, in the call getIndentityMax("MOB_ZZB", args[6], 3). The key table and the count sit as literals in that one line. So the only way to try five keys, or a different key table, is to change the source. For a program meant to be run by hand with parameters, that is the obvious gap.

The ordering also causes an awkward failure. With six arguments, the first line of main succeeds. The Spring context is built, and the patient, carer, dictionary and configuration calls all run. Only then does args[6] throw ArrayIndexOutOfBoundsException. With fewer than six, it throws at once, but still with a bare index exception instead of a hint about what to pass. Both count and table are becoming optional, so the full argument list needs stating somewhere. A usage message at the first check is the natural place for it.

I want two optional trailing arguments. The eighth is the number of keys and the ninth is the key table. They default to 3 and "MOB_ZZB", so every existing invocation with exactly seven arguments makes the same request as today. I hold the defaults in two private static constants, DEFAULT_KEY_COUNT and DEFAULT_KEY_TABLE. The usage text and the fallback then read from one place and cannot drift apart.

Positional arguments fit better than named flags such as --count=. The file's whole convention is positional, and the Javadoc lists the parameters in order. A flag parser would be out of proportion for a demo main. Putting the new values after 表名 keeps the first seven positions unchanged. I also leave the call as a single request. Looping over several counts or tables would make the output longer without answering anything new.

The argument check happens before the context is created. It prints the usage line and a line naming the defaults to standard error, then calls System.exit(1). I prefer that to a plain return because a script wrapping the example can then tell a misuse from a clean run. It runs before the try-with-resources, so no context exists yet to close. I read args[6] into a local named table at the same point, so the keys line no longer indexes the array directly. I rewrite the comment above the variable declarations, since it describes args[6] as "read later" and that is no longer true.

The count needs parsing. A small helper, parseCount, trims the text and uses Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that quotes the bad value. It also rejects anything below 1, since asking for zero or negative keys can only confuse the identity service. Because parsing happens before the context loads, a typo like "3x" fails immediately instead of after all the service calls. The key table is passed through as given. Whether the name exists is for the service to decide, and the runner has no list to check it against.

Some worked cases. With arguments 1 Z1 W1 Y1 L1 S1 PATIENT, both today and afterwards the call is getIndentityMax("MOB_ZZB", "PATIENT", 3), and the output line reads "keys: " followed by the datalist. Adding "10" as an eighth argument gives getIndentityMax("MOB_ZZB", "PATIENT", 10) where today the extra argument is ignored. Adding "10 MOB_OTHER" sends the request to MOB_OTHER. Six arguments now produce the usage text and exit status 1 with no context started. Today they produce an index exception after the context has loaded. An eighth argument of "0" or "abc" now ends in an IllegalArgumentException mentioning the value, before anything else runs.

The int keyCount replaces an int literal in the same argument position, so the call compiles against whatever parameter type getIndentityMax takes today. The comment above the keys line also needs rewriting, since it still speaks of MOB_ZZB and three keys. The class Javadoc gains the two bracketed optional parameters so the documented order matches the code. Nothing else in main changes: the order of the steps, the MOB data-source switch and the token and user steps stay as they are.

A test for this would target parseCount and the argument handling rather than the services. It should pin down that "3" and " 7 " parse to 3 and 7, and that "0", "-1" and "abc" throw IllegalArgumentException. It should also check that a seven-argument run still asks for 3 keys from MOB_ZZB. Testing the usage path needs care because of System.exit. It is probably easiest to check by running the class as a process and looking at the exit status and standard error.

@@ -21,14 +21,28 @@
 
 /**
  * 示例：加载上下文，按参数各调用一次每个业务并打印结果
- * 参数：JGID ZYH WDHM YGDM DMLB DMSB 表名
+ * 参数：JGID ZYH WDHM YGDM DMLB DMSB 表名 [个数] [主键表]
+ * 个数默认为3，主键表默认为MOB_ZZB
  */
 public class Example {
 
+	/** 默认一次取的主键个数 */
+	private static final int DEFAULT_KEY_COUNT = 3;
+	/** 默认的主键表 */
+	private static final String DEFAULT_KEY_TABLE = "MOB_ZZB";
+
 	public static void main(String[] args) throws Exception {
-		// At least seven arguments are needed; args[6] is read later as the table name for the
-		// keys.
+		// At least seven arguments are needed; args[6] is the table name for the keys, an optional
+		// args[7] the number of keys and an optional args[8] the key table.
+		if (args.length < 7) {
+			System.err.println("usage: Example JGID ZYH WDHM YGDM DMLB DMSB 表名 [个数] [主键表]");
+			System.err.println("  个数 defaults to " + DEFAULT_KEY_COUNT + ", 主键表 to " + DEFAULT_KEY_TABLE);
+			System.exit(1);
+		}
 		String jgid = args[0], zyh = args[1], wdhm = args[2], ygdm = args[3], dmlb = args[4], dmsb = args[5];
+		String table = args[6];
+		int keyCount = args.length > 7 ? parseCount(args[7]) : DEFAULT_KEY_COUNT;
+		String keyTable = args.length > 8 ? args[8] : DEFAULT_KEY_TABLE;
 		// try-with-resources closes the context and its beans on normal exit or on an exception.
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
 			PatientMaintainService patients = context.getBean(PatientMaintainService.class);
@@ -54,8 +68,9 @@
 			for (SystemConfig c : config.getConfigsByDmlb(dmlb)) {
 				print("  " + dmlb, c.DMSB + " " + c.DMMC);
 			}
-			// Asks MOB_ZZB for three keys for the table named by args[6].
-			print("keys", context.getBean(IdentityService.class).getIndentityMax("MOB_ZZB", args[6], 3).datalist);
+			// Asks the key table (MOB_ZZB unless args[8] names another) for keyCount keys (three
+			// unless args[7] gives another number) for the table named by args[6].
+			print("keys", context.getBean(IdentityService.class).getIndentityMax(keyTable, table, keyCount).datalist);
 
 			// The same random token is the key for the user entry further down.
 			String token = UUID.randomUUID().toString();
@@ -80,4 +95,17 @@
 	private static void print(String what, Object value) {
 		System.out.println(what + ": " + value);
 	}
+
+	private static int parseCount(String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("key count is not a number: " + value, e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("key count must be at least 1: " + value);
+		}
+		return count;
+	}
 }
